When someone taps a warning in the list, the detail article opens. On returning, every row looks exactly as before, so on a long list of similar warnings there is no way to tell which ones have already been opened. The list should mark articles opened during the session by dimming their titles. Screens hosting the list should also be able to read the set of opened articles and restore it, so the marking can survive a recreated screen. Existing screens must keep working without any change and start with everything unread.

Right now the adapter is stateless about user interaction. convert binds the thumbnail, title, shortened time, type name, click and comment counts. It also sets the adapter as the click listener of the warning_root view and stores the item as that view's tag. onClick fires the "A0704" analytics event, casts the tag back to Waring and starts ArticleDetailActivity with the id turned into a string through p.getId() + "". Nothing records that the tap happened, so after coming back from the detail screen the row is bound exactly as before. That is the gap: the list gives no feedback about what has been read.

The natural place to keep that knowledge is the adapter itself, because it already owns both the binding and the click. I keep a Set of article ids as strings. I use the same p.getId() + "" form that goes into the intent extra, so the key a caller stores is exactly what the detail screen receives. A small private idOf helper produces that string, so convert and onClick cannot drift apart. onClick then passes that string as the "id" extra, with the same value as before.

For the visual cue I dim the title with helper.setAlpha(R.id.warning_title, ...) at 0.5 for read items and 1 for unread ones. Using alpha avoids inventing a colour resource and works whatever text colour the layout defines. Setting the alpha explicitly in both cases matters because rows are recycled. If I only dimmed read rows, a recycled view that once showed a read article would stay dimmed for an unread one.

After a tap I add the id to the set. Only when it was not already there do I refresh the affected row. I look up the tapped item with getData().indexOf(p). The tag is the very object from the data list, so even identity equality finds it. I offset the index by getHeaderLayoutCount() because the adapter positions include any header views that BaseQuickAdapter manages. If the item is somehow no longer in the data (index -1), I skip the refresh instead of notifying a bogus position. I chose notifyItemChanged over notifyDataSetChanged so a single tap does not rebind the whole list. The analytics event and the startActivity call keep their order relative to each other.

Take a concrete example. An item with id 12 is bound for the first time. Today the title has whatever alpha the layout gives it. With the new code readIds is empty, so the alpha is set to 1. The user taps it. Today only the event and the intent with extra "12" happen. With the new code the same two things happen, then "12" enters the set and that row is rebound with title alpha 0.5. If the user taps it again, the set already contains "12", add returns false and no refresh is issued. The intent still carries "12".

Restoring state is the second half of the request. An in-memory set vanishes when the hosting activity or fragment is recreated. So I expose getReadIds, which returns a copy so callers cannot mutate the adapter's set behind its back. I also expose setReadIds, which replaces the contents and calls notifyDataSetChanged, since any row may change. setReadIds accepts null and treats it as empty. That keeps a caller restoring from a missing saved bundle simple. I deliberately do not persist anything to storage myself. That would be a stored format other code may come to depend on, and the hosts are better placed to decide whether read state should outlive the process.

Both hosting screens, the warning list activity and the topic fragment, construct the adapter with the same three-argument constructor. That stays untouched. They start with an empty set, which means every title is fully opaque, which matches today's appearance for a layout without its own alpha. They need no change to compile or behave, and can opt into restoring state later.

The header comment describes what onClick does, so I extend it to mention the read marking. Otherwise it would no longer be a complete account of the click behaviour. The comment above the tag and listener lines stays true, since onClick still reads the same tag.

A test should pin down the following. Binding an item whose id string is in the set gives the title alpha 0.5, and otherwise 1, including for a recycled holder. A click on an unread item adds its id and notifies exactly the position of the item plus the header count. A second click notifies nothing. getReadIds returns a copy unaffected by later clicks, and setReadIds(null) clears the set. The intent extra must still be the plain string form of the id.

@@ -3,7 +3,8 @@
  * the thumbnail, title, shortened time, type name, click count and comment count. It then makes
  * the adapter the row root's click listener and stores the item as that root's tag. onClick reads
  * the tag back, logs an analytics event and starts ArticleDetailActivity with the item id as a
- * string extra.
+ * string extra. Articles opened this way are remembered by id and their titles are dimmed; hosts
+ * can read and restore that set through getReadIds and setReadIds.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -21,14 +22,44 @@
 import com.brisario.brisario.mvp.model.entity.Waring;
 import com.brisario.brisario.mvp.ui.activity.webview.ArticleDetailActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaringsAdapter extends BaseQuickAdapter<Waring, BaseViewHolder> implements View.OnClickListener {
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private Context context;
+    // Ids of articles opened from this list, in the same string form passed to the detail screen.
+    private final Set<String> readIds = new HashSet<>();
 
     public WaringsAdapter(Context context, int layoutResId, List<Waring> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the ids shown as already read, e.g. to restore them after the screen is recreated.
+     * A null collection clears the set.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of articles opened from this list.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    private static String idOf(Waring item) {
+        return item.getId() + "";
     }
 
     @Override
@@ -43,6 +74,8 @@
         }
 
         helper.setText(R.id.warning_title, item.getTitle());
+        // Set in both cases so a recycled row does not keep a previous item's read state.
+        helper.setAlpha(R.id.warning_title, readIds.contains(idOf(item)) ? READ_TITLE_ALPHA : 1f);
 
         // Keeps only the text before the first space, so a value such as "day time" shows "day".
         // Null values and values without a space pass through unchanged.
@@ -68,8 +101,15 @@
     public void onClick(View view) {
         MobclickAgent.onEvent(mContext, "A0704");
         Waring p = (Waring) view.getTag();
+        String id = idOf(p);
         Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("id", p.getId() + "");
+        intent.putExtra("id", id);
         context.startActivity(intent);
+        if (readIds.add(id)) {
+            int position = getData().indexOf(p);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
     }
 }
